CommMessage encodes and decodes its wire header by hand in several places, and it shows. The stream constructor has two copies of the same "read until full or fail on end of stream" loop. Every header field is decoded with its own hand-kept offset bookkeeping. The token literal appears four times. The encoder repeats the same pad-and-write call for every field. The service-code check loops twice in the same way. Stack traces are turned into payloads in three places.

Please tidy this up so each wire field is read and written in one consistent way. The bytes on the wire, the validation, the exceptions and their messages must stay exactly as they are today.

The stream constructor does the same work several times over. It fills the fixed-size header with a loop that keeps reading until all HEADER_SIZE bytes are in, throwing EOFException with "Stream ended before the message was complete !" if the stream ends early. A few lines further down it fills the CRC_SIZE trailer with a second copy of that loop, differing only in the variable names and a stray comment. Between them, each header field is decoded with the same three steps: build a String from the byte array at the current offset, trim it and parse it as hex if it is numeric, then advance offset by the field size. That pattern is written out six times: for the token, the package size, sender, destination, command and parameter size.

The encoder in createBuffer mirrors this. Every header field after the token goes through buffer.write(ReportFormatter.setOnLeft(value, size).getBytes()), each followed by a broken "// 8", "// 7" or "// 4" / "// bytes." comment pair that trails onto the next line. The token string "05ce7611" is spelled out literally in the encoder and three times in the decoder. If anyone ever had to touch it, four spots would have to agree. Today the decoder's length and its comparison are only consistent because the same literal is retyped.

Two smaller repetitions round it out. isDestinationIdAServiceCode runs the same equality loop once over IServiceCode.DEFAULT_SERVICES and once over IServiceCode.SPECIAL_SERVICES. The error replies convert a Throwable to bytes with UTF8Converter.stringToUTF8(StringHelper.getStackTrace(...)) in three places. Two of those, replyUnsuccessfully(Throwable) and replyUnsuccessfully(String, Throwable), are identical apart from the fixed log text.

My plan is to introduce a private constant for the token and use it in both directions. I will add a static readFully helper that fills a whole array from the stream with the existing EOF message, and use it for both the header and the CRC. Two instance helpers will read fields against the running offset: readField returns the raw string and advances offset, and readHexField trims that string and parses it base 16. On the writing side, a writeField helper pads a value with ReportFormatter.setOnLeft and writes it into the shared buffer. isDestinationIdAServiceCode becomes an OR of one lookup helper applied to each table. The stack-trace conversion moves into a single static helper, and replyUnsuccessfully(Throwable) simply delegates to the (String, Throwable) overload, passing its current log text.

The field helpers read against the instance field offset on purpose, because the decoder already works that way. The header is first parsed out of startBuffer. readMessageBody then copies that same header into the front of the full body buffer, and parsing carries on in buffer from the offset where the header parse stopped. After the token and size, offset is 16 in both arrays, which is exactly where the sender starts in the body. A helper that took an explicit position and returned the next one would force me to thread a local through every call. A small cursor object would be more machinery than this class needs. Keeping offset as the cursor leaves the control flow as it is today.

I considered folding readMessageBody into readFully as well, and I am not going to. readMessageBody deliberately grows a ByteArrayOutputStream in chunks of up to 8192 bytes rather than allocating packageSize up front. That protects against a corrupted or hostile size field making the constructor allocate a huge array before a single byte has arrived. readFully is only used for arrays whose size is a compile-time constant, HEADER_SIZE and CRC_SIZE, so that concern does not apply to it.

The distinction between trimmed and untrimmed fields has to survive exactly. Today the token, sender and destination are taken raw, while the size, command and parameter-size fields are trimmed before Integer.parseInt(..., 16). readField therefore never trims, and only readHexField does. If sender or destination were trimmed, a padded seven-character id would become shorter and validateIntegrity would start rejecting it with "10114" or "10116". The hex fields must still be trimmed because setOnLeft pads them.

There is one ordering difference. Today offset is advanced after the parse, and in the helper it is advanced before. If a numeric field is malformed, Integer.parseInt throws NumberFormatException in both versions and the object is never built, so the value of offset at that moment is unobservable. The checks on packageSize and parmSize, the CRC verification, and their RuntimeException texts stay where they are and read the same.

In the service-code lookup I keep the explicit length comparison next to equals. For String elements it is redundant, and the tables are probably String arrays. But removing it is not this change's business, and keeping it guarantees the same answer. Short-circuiting is preserved: the special table is only consulted if the default table did not match, just as the second loop's guard skipped it today.

For the replies, replyUnsuccessfully(Throwable) currently logs "Couldn't reply due to the next error: " at warn level and then builds the same error payload as the two-argument overload. Delegating with that text as the message gives the same log call and the same reply. replyUnsuccessfullyForInternalError keeps its direct field assignments and only swaps in the helper for the payload.

To make the equivalence concrete, take a message from a seven-character sender to a seven-character destination with commandId CMD_BEEP (1007), no parameters and no payload. Before and after, bufferSize is 38 + 0 + 0 + 8 = 46. The size field is Integer.toHexString(46) = "2e" padded to eight characters by setOnLeft, and the command field is "3ef" padded to four. The parameter-size field is "0" padded to four, and the CRC is computed over the same 38 bytes. On the way back in, readHexField trims the size field to "2e" and yields 46, which passes the packageSize >= 46 check. readMessageBody is asked for 38 bytes, which it already has from the header. The command field trims to "3ef" and yields 1007, and parmSize is 0, so the payload length is 46 - (38 + 0 + 8) = 0. That is the same result as the current code.

A second case is a truncated stream that closes after twenty header bytes. Today the first loop sees read return -1 and throws EOFException with the fixed message. readFully sees the same -1 on its next call and throws the same exception with the same text. The same holds if the stream ends inside the eight CRC bytes.

Nothing a caller relies on changes. Every public constant, constructor and method signature stays, including the CMD_* values used for handler registration and the direct use of command 19023 elsewhere in the program. The wire layout, token, padding and CRC placement are untouched, so peers built from the current code keep interoperating.

A test should round-trip messages through createBuffer and the InputStream constructor and compare sender, destination, command, parameters and payload. It should include a parameterised message and a binary payload. It should also assert the exact byte output of createBuffer for a fixed message, so any drift in the encoder shows up. Negative tests should feed a wrong token, a stream cut inside the header, and a stream cut inside the CRC, and check that the same exception types and messages come out as now. One more test should check that a destination equal to a special service code is still accepted.

@@ -143,6 +143,8 @@
 
     public static final int SENDER_DESTINATION_SIZE = 7;
     public static final int HEADER_SIZE = 38;
+
+    private static final String MESSAGE_TOKEN = "05ce7611";
     public static final int CRC_SIZE = 8;
 
     public static final int BUFFER_MAX_SIZE = 8;
@@ -210,52 +212,32 @@
         if (is == null) {
             throw new RuntimeException("Can't create a message from a stream in a null state !");
         } else {
-            int read = 0;
             byte[] startBuffer = new byte[HEADER_SIZE];
-
-            for (int n; read < HEADER_SIZE; read += n) {
-                n = is.read(startBuffer, read, HEADER_SIZE - read);
-                if (n < 0) {
-                    throw new EOFException("Stream ended before the message was complete !");
-                }
-            }
+            readFully(is, startBuffer);
             offset = 0;
 
-            String token = new String(startBuffer, offset, "05ce7611".length());
-            offset += "05ce7611".length();
-
-            if (token.equalsIgnoreCase("05ce7611")) {
-                int packageSize = Integer.parseInt(new String(startBuffer, offset, BUFFER_MAX_SIZE).trim(), 16);
-                offset += BUFFER_MAX_SIZE;
+            String token = readField(startBuffer, MESSAGE_TOKEN.length());
+
+            if (token.equalsIgnoreCase(MESSAGE_TOKEN)) {
+                int packageSize = readHexField(startBuffer, BUFFER_MAX_SIZE);
                 if (packageSize < HEADER_SIZE + CRC_SIZE) {
                     throw new RuntimeException("Invalid message size '" + packageSize + "' !");
                 }
-                byte[] crcBuffer = new byte[CRC_SIZE];
-                int type = -1;
-                int parmSize = 0;
 
                 // the header was already read, so only the body bytes are read here.
                 byte[] buffer = readMessageBody(is, startBuffer, packageSize - CRC_SIZE);
 
-                for (int j = 0, n; j < CRC_SIZE; j += n) { /* wait CRC to be read */
-                    n = is.read(crcBuffer, j, CRC_SIZE - j);
-                    if (n < 0) {
-                        throw new EOFException("Stream ended before the message was complete !");
-                    }
-                }
+                byte[] crcBuffer = new byte[CRC_SIZE];
+                readFully(is, crcBuffer);
                 if (!CrcManager.verify(new String(crcBuffer), buffer, 0, buffer.length)) {
                     throw new RuntimeException("Invalid CRC !");
                 }
 
-                senderId = new String(buffer, offset, SENDER_DESTINATION_SIZE);
-                offset += SENDER_DESTINATION_SIZE;
-                destinationId = new String(buffer, offset, SENDER_DESTINATION_SIZE);
-                offset += SENDER_DESTINATION_SIZE;
-                String hexa = new String(buffer, offset, CMD_MAX_SIZE).trim();
-                type = Integer.parseInt(hexa, 16);
-                offset += CMD_MAX_SIZE;
-                parmSize = Integer.parseInt(new String(buffer, offset, PARMAMETERS_MAX_SIZE).trim(), 16);
-                offset += PARMAMETERS_MAX_SIZE;
+                // the body starts with the same header bytes, so the offset keeps running.
+                senderId = readField(buffer, SENDER_DESTINATION_SIZE);
+                destinationId = readField(buffer, SENDER_DESTINATION_SIZE);
+                int type = readHexField(buffer, CMD_MAX_SIZE);
+                int parmSize = readHexField(buffer, PARMAMETERS_MAX_SIZE);
                 if (parmSize < 0 || parmSize > packageSize - (HEADER_SIZE + CRC_SIZE)) {
                     throw new RuntimeException("Invalid parameters size '" + parmSize + "' !");
                 }
@@ -291,6 +273,29 @@
         return body.toByteArray();
     }
 
+    private static void readFully(InputStream is, byte[] target) throws IOException {
+        for (int read = 0, n; read < target.length; read += n) {
+            n = is.read(target, read, target.length - read);
+            if (n < 0) {
+                throw new EOFException("Stream ended before the message was complete !");
+            }
+        }
+    }
+
+    private String readField(byte[] source, int size) {
+        String value = new String(source, offset, size);
+        offset += size;
+        return value;
+    }
+
+    private int readHexField(byte[] source, int size) {
+        return Integer.parseInt(readField(source, size).trim(), 16);
+    }
+
+    private void writeField(String value, int size) throws IOException {
+        buffer.write(ReportFormatter.setOnLeft(value, size).getBytes());
+    }
+
     /**
      * Builds a binary payload (non-utf8) message.
      *
@@ -376,24 +381,16 @@
         int bufferSize = HEADER_SIZE + parametersBuffer.length + payload.length + CRC_SIZE;
         buffer.reset();
 
-        // write the token.
-        buffer.write("05ce7611".getBytes());
-        // 8 bytes
-        buffer.write(ReportFormatter.setOnLeft(Integer.toHexString(bufferSize), BUFFER_MAX_SIZE).getBytes()); // 8
-        // bytes.
-        buffer.write(ReportFormatter.setOnLeft(senderId, SENDER_DESTINATION_SIZE).getBytes()); // 7
-        // bytes.
-        buffer.write(ReportFormatter.setOnLeft(destinationId, SENDER_DESTINATION_SIZE).getBytes()); // 7
-        // bytes.
-        buffer.write(ReportFormatter.setOnLeft(Integer.toHexString(commandId), CMD_MAX_SIZE).getBytes()); // 4
-        // bytes.
-        buffer.write(ReportFormatter.setOnLeft(Integer.toHexString(parametersBuffer.length), PARMAMETERS_MAX_SIZE)
-                .getBytes()); // 4
-        // bytes.
+        // write the token (8 bytes).
+        buffer.write(MESSAGE_TOKEN.getBytes());
+        writeField(Integer.toHexString(bufferSize), BUFFER_MAX_SIZE); // 8 bytes.
+        writeField(senderId, SENDER_DESTINATION_SIZE); // 7 bytes.
+        writeField(destinationId, SENDER_DESTINATION_SIZE); // 7 bytes.
+        writeField(Integer.toHexString(commandId), CMD_MAX_SIZE); // 4 bytes.
+        writeField(Integer.toHexString(parametersBuffer.length), PARMAMETERS_MAX_SIZE); // 4 bytes.
         buffer.write(parametersBuffer);
         buffer.write(this.payload);
-        buffer.write(CrcManager.getHexValue(buffer.toByteArray(), 0, buffer.size()).getBytes()); // 8
-        // bytes.
+        buffer.write(CrcManager.getHexValue(buffer.toByteArray(), 0, buffer.size()).getBytes()); // 8 bytes.
         if (buffer.size() != bufferSize) {
             throw new RuntimeException("Message buffer is corrupted in its size !");
         }
@@ -425,19 +422,17 @@
     }
 
     private boolean isDestinationIdAServiceCode() {
-        boolean isServiceCode = false;
-
-        for (int i = 0; !isServiceCode && i < IServiceCode.DEFAULT_SERVICES.length; ++i) {
-            isServiceCode = destinationId.equals(IServiceCode.DEFAULT_SERVICES[i])
-                    && destinationId.length() == IServiceCode.DEFAULT_SERVICES[i].length();
-        }
-
-        for (int i = 0; !isServiceCode && i < IServiceCode.SPECIAL_SERVICES.length; ++i) {
-            isServiceCode = destinationId.equals(IServiceCode.SPECIAL_SERVICES[i])
-                    && destinationId.length() == IServiceCode.SPECIAL_SERVICES[i].length();
-        }
-
-        return isServiceCode;
+        return isDestinationIdIn(IServiceCode.DEFAULT_SERVICES) || isDestinationIdIn(IServiceCode.SPECIAL_SERVICES);
+    }
+
+    private boolean isDestinationIdIn(String[] serviceCodes) {
+        for (int i = 0; i < serviceCodes.length; ++i) {
+            if (destinationId.equals(serviceCodes[i]) && destinationId.length() == serviceCodes[i].length()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private byte[] mountParameters() {
@@ -530,8 +525,7 @@
      * @param error actual error occurring.
      */
     public CommMessage replyUnsuccessfully(Throwable error) {
-        LOG.warn("Couldn't reply due to the next error: ", error);
-        return replyUnsuccessfully(UTF8Converter.stringToUTF8(StringHelper.getStackTrace(error)));
+        return replyUnsuccessfully("Couldn't reply due to the next error: ", error);
     }
 
     /**
@@ -555,7 +549,11 @@
      */
     public CommMessage replyUnsuccessfully(String message, Throwable error) {
         LOG.warn(message, error);
-        return replyUnsuccessfully(UTF8Converter.stringToUTF8(StringHelper.getStackTrace(error)));
+        return replyUnsuccessfully(stackTraceAsUtf8(error));
+    }
+
+    private static byte[] stackTraceAsUtf8(Throwable error) {
+        return UTF8Converter.stringToUTF8(StringHelper.getStackTrace(error));
     }
 
     public CommMessage replyUnsuccessfully(byte[] payload) {
@@ -576,7 +574,7 @@
         cm.senderId = destinationId;
         cm.destinationId = senderId;
         cm.commandId = CMD_ERROR;
-        cm.payload = UTF8Converter.stringToUTF8(StringHelper.getStackTrace(t));
+        cm.payload = stackTraceAsUtf8(t);
 
         return cm;
     }
